When both the SCL and current messages are present, the GoID and DatSet caption cells are padded only to the current value's line count. If the SCL value wraps to more lines, its caption cell comes out shorter than its value cell and the rows look misaligned. The caption should match the taller of the two values.

In the branch where both sides are present, the GoID and DatSet rows each call GlobalVars.ShrinkToAnyString twice, once for the SCL value and once for the current value. After each call they read GlobalVars.cntStr into cntStr1 and cntStr2. The caption padding loop then runs only up to cntStr2, so cntStr1 is stored and never used. The single-side branches add cntStr-1 newlines so the caption cell is as tall as the shrunk value. Here, though, only the current value decides the padding. When the SCL value is the longer one, the caption cell ends up shorter than its neighbour. This happens only when the SCL GoID or data set reference differs from what is received, which is exactly when the comparison matters.

The fix is to pad the caption to the larger of the two counts, using Math.max(cntStr1, cntStr2), for both rows. I also considered padding the shorter value cell with newlines. I am not doing that because AddRowTextText1 compares the two value strings ignoring case, and it skips the comparison when the SCL text is empty. Appending newlines could make an empty SCL text non-empty, or make two different texts equal, which would change the yellow highlighting. Padding only the caption leaves the texts passed for comparison untouched, so highlighting stays exactly as it is.

Nothing outside these two rows changes. The GoCBref row passes the same string to both sides, so one count already covers it. The single-side branches read one count each and are already correct. The comment that says the padding follows the current-side call becomes false and needs rewording. Math is in java.lang, so no import is needed. A test should check that the caption gets max-1 newlines whichever side is longer, and that equal counts give the same caption as today.

For example, say the SCL GoID shrinks to three lines (cntStr1=3) and the current GoID fits on one (cntStr2=1). Today the caption is just "GoID", one line beside a three-line SCL cell. With the change it becomes "GoID" followed by two newlines. With cntStr1=1 and cntStr2=2, both today and afterwards the caption gets one newline.

@@ -227,14 +227,16 @@
 
 			Str1 = GlobalVars.ShrinkToAnyString(GlobalVars.SCLDataSetCompareGOOSE_MSG. SCL_GoID, 32);
 
-			// For GoID and DatSet, the caption padding uses the line count left in cntStr by the
-			// current-side call, which is read second.
+			// For GoID and DatSet, cntStr is read after each side's call, and the caption is padded
+			// to the taller of the two values, so a longer SCL value is not left beside a shorter
+			// caption cell. The value texts themselves are not padded, so the comparison is unchanged.
 			int cntStr1 = GlobalVars.cntStr;
 			String Str2 = GlobalVars.ShrinkToAnyString(GlobalVars.SCLDataSetCompareGOOSE_MSG. Curr_GoID, 32);
 			int cntStr2 = GlobalVars.cntStr;
+			int cntMax = Math.max(cntStr1, cntStr2);
 
 			AddStr = "";
-			for (int i = 1; i < cntStr2; i++) {AddStr += "\n"; }
+			for (int i = 1; i < cntMax; i++) {AddStr += "\n"; }
 
 			AddRowTextText1("GoID" + AddStr, Str1, Str2, tblCompare_msg, false);
 
@@ -242,8 +244,9 @@
 			cntStr1 = GlobalVars.cntStr;
 			Str2 = GlobalVars.ShrinkToAnyString(GlobalVars.SCLDataSetCompareGOOSE_MSG. Curr_DatSet_Full, 32);
 			cntStr2 = GlobalVars.cntStr;
+			cntMax = Math.max(cntStr1, cntStr2);
 			AddStr = "";
-			for (int i = 1; i < cntStr2; i++) {AddStr += "\n"; }
+			for (int i = 1; i < cntMax; i++) {AddStr += "\n"; }
 			AddRowTextText1("DatSet" + AddStr, Str1, Str2, tblCompare_msg, false);
 
 			AddRowTextText1("Rev"    , GlobalVars.SCLDataSetCompareGOOSE_MSG. SCL_ConfRev, GlobalVars.SCLDataSetCompareGOOSE_MSG.Curr_ConfRev, tblCompare_msg, false);
